A screen that keeps vehicle status on display has no way to follow it: the repository answers one request for a VIN, and every caller wanting fresh data must build its own repetition. Offer a way to keep receiving the status of a VIN at a pause the caller chooses, beginning at once, never overlapping requests, and ending on the first error. Single fetches must behave as they do today.

Today getVehicleStatus asks the injected API for one VIN and chains doOnError, the reauth transformer and the scheduling transformer onto the stream it gets back. Nothing in that chain asks again on its own. Assuming the API stream is an ordinary one-shot request, which is probable, a subscriber receives one status and then completion. A screen that stays open has to arrange the repetition itself, and each such caller decides separately how to space requests and what a failure means. The repository already owns the fetch, so I want the repetition to live beside it.

I am adding pollVehicleStatus, which takes the VIN, a pause and a TimeUnit, and repeats the result of getVehicleStatus through repeatWhen with a delay on the completion signal. The obvious alternative is an interval timer that flat-maps into a fetch, but its ticks ignore how long a request takes, so a slow answer could overlap the next request. Waiting after completion rules that out. I also wrap the fetch in defer, so every round calls getVehicleStatus anew and gets a fresh API stream and fresh transformers. Without it, one assembled stream would be resubscribed, which is only right if the API object and both transformers tolerate that. Repeating outside the whole chain also means each round passes through the same error handling, reauth and scheduling as a single fetch.

Take a pause of 30 seconds and an answer that completes 2 seconds after subscription. With getVehicleStatus the subscriber gets that one status and the stream is over. With the polling method the first request still goes out at once, the status arrives at 2 seconds, and the next request starts at 32 seconds. A pause of 0 would turn the loop into back-to-back requests, so 0 and negative values raise IllegalArgumentException when the method is called, before any request is made. A very small positive pause is still accepted; choosing a sensible one is the caller's business.

An error that comes out of a round ends the polling, because repeatWhen reacts only to completion. I prefer that to swallowing it: the subscriber sees the failure and can decide whether to start again. Disposing the subscription stops the loop, including during the pause. If an API stream never completed, no second round would follow, which is why the one-shot assumption matters. The single fetch keeps its chain untouched. The factory's get returns the concrete provider, so code holding that type can use the new method right away; the service interface would probably need its own declaration later for callers that depend on it.

A test should replace the computation scheduler with a test scheduler and feed a fake API. It should pin down an immediate first request, no second request until the full pause has passed after completion, a new API call per round, no further calls after an error or disposal, and rejection of 0 and of a negative pause.

@@ -3,7 +3,8 @@
  * handling, re-authentication and scheduling. getVehicleStatus chains these onto the stream from
  * the injected API. The private error callback checks each error's status code before the reauth
  * transformer sees it. The four collaborators are injected once through the constructor and held
- * in final fields.
+ * in final fields. pollVehicleStatus repeats the whole getVehicleStatus chain, with a pause chosen
+ * by the caller between one round and the next.
  */
 package com.brilenor.mobileappcn.vehiclestatus.repository.api.fordcloud;
 
@@ -20,6 +21,8 @@
 import gi.StringDecoder;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class FordCloudVehicleStatusRepositoryProvider implements FordCloudVehicleStatusRepositoryService {
     public final FordCloudVehicleStautsApi fordCloudVehicleStautsApi;
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Emits the status at once and then again after every pause, until the subscriber disposes or a
+     * round fails. The pause starts when a round completes, so two requests never overlap. Each
+     * round goes through getVehicleStatus anew and so gets the same error handling,
+     * re-authentication and scheduling as a single fetch; its error ends the polling.
+     *
+     * @param vin   the vehicle to follow
+     * @param pause the time to wait between the end of one round and the next request, above zero
+     * @param unit  the unit of the pause
+     * @throws IllegalArgumentException if the pause is zero or negative
+     */
+    public Observable<FordCloudVehicleStatusV3Response> pollVehicleStatus(String vin, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Observable.defer(() -> getVehicleStatus(vin))
+                .repeatWhen(completions -> completions.delay(pause, unit));
+    }
+
+    /**
      * Reads the status code through the injected NetworkingErrorUtil; only -100 and -101 throw,
      * with code 2099 and a message decoded at runtime, while any other code returns so the
      * original error keeps flowing.
